The wallet record list never recognises that it has reached the end. Every pull-up sends another request for the next page, even when the previous reply was shorter than a full page or came back empty. The server is asked for the same empty page again and again, and the user waits for a loading dialog each time before seeing "没有更多啦~".

Once a reply shows that there are no more records, pull-up should say so straight away without contacting the server. It should start loading pages again only after a reload brings back a full page.

Today the pull-up handler always does the same thing: it increments `pageIndex` and calls `getWalletRecords()`. That call opens a loading dialog and posts a request for that page. The list has no memory of whether the last page it received was the final one.

The reply handler deals with the end of the data only after the fact. When the reply is empty or `{}` and `pageIndex` is not 1, it shows "没有更多啦~" and decrements `pageIndex`. The existing comment says this is so that the next pull-up retries that page. It does exactly that, over and over. Each later pull-up posts another request for a page the server has already reported as empty, and each one costs a round trip and a loading dialog.

There is also a cheaper signal the code ignores. Every request sends `pageSize`, which is 15. If the server returns fewer than 15 records, that page is the last one, and the following request is bound to come back empty. So even the first pointless request could be skipped.

Take 20 records as an example. Page 1 brings 15. A pull-up brings page 2 with 5 records, which are appended. The next pull-up sets `pageIndex` to 3 and sends a request. The reply is empty, so the toast appears and `pageIndex` drops back to 2. Every later pull-up repeats that request for page 3.

With exactly 15 records, page 1 is full. Page 2 is empty, and `pageIndex` falls back to 1. From then on every pull-up asks for page 2 again.

I want one boolean field, `hasMoreRecords`, which starts as true, and it should be set only when a successful records reply arrives. In the parsed-list branch, right after `wrdatas.addAll(datas)`, it becomes `datas.size() >= pageSize`. A full page leaves room for more, and a short page marks the end. In the empty-reply branch it becomes false, whatever the page. A failed request leaves it alone, because a network failure says nothing about how many records exist. `onFailure` already decrements `pageIndex` so the same page can be requested again.

The pull-up handler checks the flag before doing anything else. If the flag is false, it shows the same "没有更多啦~" toast that the empty-reply branch uses, leaves `pageIndex` untouched and returns without calling `getWalletRecords()`. The refresh footer still has to be closed, or it would stay spinning. I close it with `walletList.post(...)` and call `onRefreshComplete()` on the next frame, not directly inside the callback. At that point the view is probably still entering its refreshing state, and with pull-to-refresh widgets of this kind a synchronous completion is typically ignored. `post` is plain `View` API, and `onRefreshComplete()` is already called in this file.

With the new lines, the 20-record example goes differently. Page 2's 5 records set the flag to false, so the next pull-up only shows the toast. There is no request, no loading dialog, and `pageIndex` stays at 2. In the 15-record case, page 1 sets the flag to true and page 2 comes back empty. The empty-reply branch clears the flag and rolls `pageIndex` back to 1, and every pull-up after that returns immediately.

I considered resetting the flag wherever the list is reloaded from page 1. That happens in pull-down, after a returning recharge or withdrawal, and after a successful code recharge. It would mean touching four call sites, and the flag would turn true before any reply had confirmed that more data exists. Tying the flag to the reply is simpler and always reflects the newest data. A page-1 reload that brings back a full page turns pull-up back on. One that brings back a short page keeps it off, which is correct.

I also considered switching the widget's mode so that pull-up is disabled entirely. That would hide the gesture rather than explain it. It would also depend on mode API that this file does not use anywhere, so I am not relying on it. A toast with the wording the screen already uses is consistent and needs nothing new.

Some edge cases. A reply of `[]` is neither empty nor `{}`, so it goes through Gson, produces an empty list, and sets the flag to false through the size check, which is correct. Replies can arrive in any order, because the balance and records requests are not serialised. Whichever records reply arrives last decides the flag. That matches how `wrdatas` itself is handled, so I leave it that way.

The empty-reply branch still tests `pageIndex == 1` rather than `requestedPage`. That behaviour is not part of this feature, and I leave it as it is. The flag is cleared before that test, so it does not depend on which side of the branch runs.

Some comments need fixing. The class header says that pull-up appends the next page, so it should also say that pull-up stops requesting once the records run out. The comment on the empty-reply branch promises that the next pull-up retries the page, which will no longer be true, so it should say that `pageIndex` is rolled back to point at the last page received. The `pageIndex` comment should mention that a pull-up which sends no request leaves the index unchanged.

Nothing outside this screen changes. `WalletCashActivity` and `MyselfFragmentNew` only start the activity with a plain intent, and the request parameters and URLs stay the same.

A test should pin down four things. A short page must stop further requests, and so must an empty later page. A pull-up with the flag cleared must neither change `pageIndex` nor post a request, and it must still complete the refresh. A page-1 reload that returns a full page must make pull-up request page 2 again. A failed request must not clear the flag.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's balance and a paged, pull-to-refresh list of wallet records, and offers
  * recharge, recharge by code and withdrawal. init requests the balance and page 1 of the records.
- * After that, pull-down reloads page 1 and pull-up appends the next page. After a returning
+ * After that, pull-down reloads page 1 and pull-up appends the next page. Once a reply shows that
+ * the records have run out (an empty reply or a page shorter than pageSize), pull-up sends no
+ * request and only says so, until a later reply brings a full page again. After a returning
  * recharge or withdrawal reports success, or a code recharge returns state 1, both the balance and
  * page 1 are reloaded. Withdrawal first asks the server whether a phone is bound, then opens
  * either the cash screen or the phone-binding screen. activeAccount is shared across these paths:
@@ -77,10 +79,17 @@
 
 	/**
 	 * Pages start at 1. Pull-up increments it before requesting, and a failed request decrements
-	 * it.
+	 * it. A pull-up that sends no request, because hasMoreRecords is false, leaves it unchanged.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 15;
+	/**
+	 * Whether another page may exist after the last one received. It is set by each successful
+	 * records reply: an empty reply or a page with fewer than pageSize records clears it, and a
+	 * full page sets it again. A failed request leaves it as it is. While it is false, pull-up
+	 * sends no request.
+	 */
+	private boolean hasMoreRecords = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +125,19 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (!hasMoreRecords) {
+					// Nothing left to load: no request is sent and pageIndex stays on the last
+					// page received. The footer is closed on the next frame, because the list is
+					// still entering its refreshing state during this callback.
+					ToastUtils.showToast(WalletActivity.this, "没有更多啦~");
+					walletList.post(new Runnable() {
+						@Override
+						public void run() {
+							walletList.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				pageIndex++;
 				getWalletRecords();
 			}
@@ -257,9 +279,11 @@
 				KLog.json(json);
 
 				if (StringUtils.isEmpty(json) || json.equals("{}")) {
-					// If page 1 is empty, the list is cleared and imgEmpty is shown. If a later
-					// page is empty, a toast appears and pageIndex goes back one, so the next
-					// pull-up retries that page.
+					// An empty reply means nothing follows the records already shown, so later
+					// pull-ups send no request. If page 1 is empty, the list is cleared and
+					// imgEmpty is shown. If a later page is empty, a toast appears and pageIndex
+					// goes back one, so it points at the last page received.
+					hasMoreRecords = false;
 					if (pageIndex == 1) {
 						walletList.setEmptyView(imgEmpty);//如果第一页数据为空,显示空视图
 						wrdatas.clear();
@@ -281,6 +305,9 @@
 							wrdatas.clear();
 						}
 						wrdatas.addAll(datas);
+						// A page shorter than pageSize is the last one. A full page may have more
+						// after it, so pull-up stays enabled.
+						hasMoreRecords = datas.size() >= pageSize;
 
 						wradapter.notifyDataSetChanged();
 					}
